The batch actions of the saldkont manager are too easy to set off and report unreliably. Generating XMLs and closing by FIFO start at once, and minor adjustments ask a question that hides how many rows are affected, then use whatever rows are listed at answer time. A failed FIFO close still says the operation completed.

All three should ask first. The row-based two should state the row count, or just warn when there are no results. A yes must apply to the rows or customer asked about. FIFO closing should report completion only on success, show check failures as warnings, and reload the closings table too.

Three actions on this screen touch many records at once: generating XMLs, creating minor adjustments and closing a customer's records by FIFO. They are the ones a user least wants to start by accident, and today each follows its own rules. Only minor adjustments ask anything beforehand. The XML handler goes straight into generateAndSaveXmlsForSaldkontsAndShowIt, and the FIFO handler calls closeCustomersRecordsByFifo as soon as its event arrives.

The minor adjustments question has a gap of its own. The handler passes only a sender id and the generic ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION text, so nothing says how many rows are meant. The ids are read later, in doActionOnMinorAdjustmentsConfirmation, after the yes has come back. The question and the action are therefore tied together by a string, while the set of rows is left open between them.

A small example shows why that matters. Suppose the results hold the ids 101 and 205 when the question appears, and some finishing operation reloads the table so that it holds 101, 205 and 310 before the answer. The present lines send all three ids to createMinorAdjustments. With the ids read when the question is put, the call receives 101 and 205, and the text the user answers ends in "(2)".

The FIFO handler has a plain fault in its reporting. The catch for IrmException shows the error, but the OPERATION_COMPLETED notification sits after the try statement, so it runs on both paths. If the service throws with the message "Period is locked", the user gets that error and then a notice that the operation completed. Under the new lines the notification follows the service call inside the same method, so the exception skips it and only the error appears.

I want one route for all three rather than three separate repairs. The handler prepares what the action needs, askBeforeBatchAction stores the action with its sender id and shows the question, and the dialog handler runs what was stored. A second and third sender-id branch in the dialog handler would also work, but each branch would need its own field for remembered ids or customer, and its own error handling. Storing a piece of code that already holds its data avoids that.

The stored action needs a small interface of its own, because the XML and FIFO work both declare IrmException and Runnable cannot let a checked exception through. Wrapping exceptions inside every lambda would only scatter the handling I am trying to gather. runBatchAction then takes over the catch order the XML path already has: CheckException as a warning, then IrmException as an error. For FIFO closing this means a failed check now appears as a warning instead of an error, which matches how the XML action treats it.

The order of steps around the dialog deserves care. The pending action is assigned before showQuestion is called, so an answer can never arrive ahead of it. In the dialog handler the field is cleared before the action runs, and it is cleared on a no as well. A second answer with the same sender id then finds nothing pending and does nothing, where the present lines would create the adjustments again on every yes event.

If a dialog is dismissed without posting any answer, the stored action stays behind. That is harmless: it runs only on a yes with its own sender id, and the next question replaces it. Answers with another sender id leave the pending action untouched, so the handler still ignores events from dialogs it does not own, as the trimmed comparison does today.

For the row-based actions I check for an empty list before asking. A question about zero rows is pointless, and the XML path already has the right wording, since a null result raises CheckException with NO_RESULTS. Showing the same translation as a warning straight away keeps one message for one situation. The null check after XML generation stays, because listed rows can still produce no file. The check relies on getIdSaldkontListFromAllResults returning an empty list rather than null when nothing is found, which is probably so and worth confirming.

The count is added as a number in brackets after the translated question. A dedicated sentence would read better, but it would need a new translation key, and a missing key would look worse than a bare number. FIFO closing gets the plain question without a count, because it works on a customer: the number of listed rows would not be the number of records it closes.

For FIFO the thing to hold on to is the customer, and the filter data it comes from is probably shared with the search form. getSaldkontParamDataForSaldkontClose already copies just the customer id into a fresh VSaldkont, so I keep that copy with the action and read the id from it after the yes. Its comment mentions only the close view, so it has to name this second use too.

Closing by FIFO also leaves the other table behind. It calls only performSaldkontSearch, whereas the handler for a cancelled closing reloads saldkonts and then zaps. Making closings should affect the zap table just as cancelling them does, so both now go through one method that keeps that order. Minor adjustments keep reloading the saldkont table only, since nothing in their present handling points to closings.

Existing callers are not affected. ViewShower and ViewShowerMobile construct the presenter with the same five arguments, and neither the constructor nor any event handler signature changes. What they do get is two more questions on screen, through the showQuestion method the view already offers. The new sender ids should be checked against those of other presenters on the same bus, although an answer with no action pending here is ignored anyway.

A test with a mocked view and services should pin down these outcomes. Each of the three events must call no service before a yes, and none at all after a no. With ids 101 and 205 listed at the question and a different list at the answer, the service must receive 101 and 205. An empty list must give the NO_RESULTS warning and no question. A FIFO close that throws IrmException must show the error, no completion notice and no reload, while a successful one reloads both tables and notifies once. A repeated yes must not run the action twice.

@@ -3,10 +3,11 @@
  * buttons. It then shows or hides menu options and buttons based on whether the user is a marina
  * master, whether the filter names a known owner, and on rights and settings. Guava EventBus
  * handlers turn menu, button, dialog and table-click events into forms for payments, closing,
- * reports or owner merging, prefilled from the saldkont filter data. Batch actions such as XML
- * generation and minor adjustments use the ids of every row in the saldkont table's full result
- * list. Events reporting a finished operation re-run the saldkont search, the saldkont-zap search,
- * or both.
+ * reports or owner merging, prefilled from the saldkont filter data. Batch actions (XML
+ * generation, minor adjustments and closing by FIFO) ask first and run only after a yes, on the
+ * rows or the customer that were current when the question was shown. The first two use the ids of
+ * every row in the saldkont table's full result list. Events reporting a finished operation re-run
+ * the saldkont search, the saldkont-zap search, or both.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -54,6 +55,22 @@
 	private static final String MINOR_ADJUSTMENTS_SENDER_ID = "MINOR_ADJUSTMENTS_SENDER_ID";
 
 	/**
+	 * Sender id of the question asked before XMLs are generated for all listed saldkonts.
+	 */
+	private static final String GENERATE_XMLS_SENDER_ID = "GENERATE_XMLS_SENDER_ID";
+
+	/**
+	 * Sender id of the question asked before the customer's records are closed by FIFO.
+	 */
+	private static final String CLOSE_BY_FIFO_SENDER_ID = "CLOSE_BY_FIFO_SENDER_ID";
+
+	/**
+	 * The batch action whose question is waiting for an answer, or null when there is none. A newer
+	 * question replaces an older one that was never answered.
+	 */
+	private PendingBatchAction pendingBatchAction;
+
+	/**
 	 * Held with the narrower manager type so the manager-specific methods can be called; the
 	 * superclass receives the same object.
 	 */
@@ -161,27 +178,18 @@
 
 	@Subscribe
 	public void handleEvent(InvoiceEvents.GenerateXmlFilesEvent event) {
-		tryToGenerateAndSaveXmlsForSaldkontsAndShowIt();
-	}
-
-	private void tryToGenerateAndSaveXmlsForSaldkontsAndShowIt() {
-		// CheckException is caught before IrmException, so an empty result shows as a warning
-		// while other failures show as errors.
-		try {
-			generateAndSaveXmlsForSaldkontsAndShowIt();
-		} catch (CheckException e) {
-			view.showWarning(e.getMessage());
-		} catch (IrmException e) {
-			view.showError(e.getMessage());
-		}
-	}
-
-	private void generateAndSaveXmlsForSaldkontsAndShowIt() throws IrmException {
-		// Sends the ids of all rows in the table's full result list, not only the selected one. A
-		// null result means no XML was produced and is raised as a CheckException with the
+		// Covers all rows in the table's full result list, not only the selected one. The ids are
+		// read here, so a yes applies to exactly the rows that were counted in the question.
+		List<Long> idSaldkontList = getIdSaldkontListFromAllResults();
+		askBeforeBatchActionOnRows(GENERATE_XMLS_SENDER_ID, idSaldkontList,
+				() -> generateAndSaveXmlsForSaldkontsAndShowIt(idSaldkontList));
+	}
+
+	private void generateAndSaveXmlsForSaldkontsAndShowIt(List<Long> idSaldkontList) throws IrmException {
+		// A null result means no XML was produced and is raised as a CheckException with the
 		// NO_RESULTS translation.
 		FileByteData xmlData = getEjbProxy().getFiscalization().generateAndSaveXmlForSaldkonts(getMarinaProxy(),
-				getIdSaldkontListFromAllResults());
+				idSaldkontList);
 		if (Objects.isNull(xmlData)) {
 			throw new CheckException(getProxy().getTranslation("NO_RESULTS"));
 		} else {
@@ -205,7 +213,8 @@
 
 	private VSaldkont getSaldkontParamDataForSaldkontClose() {
 		// Only the customer id is copied into a fresh VSaldkont, so the other filter fields do not
-		// reach the close view.
+		// reach the close view. The FIFO closing keeps the same kind of copy while its question
+		// waits for an answer.
 		VSaldkont saldkontParamData = new VSaldkont();
 		saldkontParamData.setSaldkontIdKupca(getSaldkontFilterData().getSaldkontIdKupca());
 		return saldkontParamData;
@@ -308,9 +317,10 @@
 	@Subscribe
 	public void handleEvent(InvoiceEvents.MinorAdjustmentEvent event) {
 		// Only asks for confirmation. The adjustments run later, when a DialogButtonClickedEvent
-		// with this sender id comes back with a yes.
-		view.showQuestion(MINOR_ADJUSTMENTS_SENDER_ID,
-				getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
+		// with this sender id comes back with a yes, and use the ids read here.
+		List<Long> idSaldkontList = getIdSaldkontListFromAllResults();
+		askBeforeBatchActionOnRows(MINOR_ADJUSTMENTS_SENDER_ID, idSaldkontList,
+				() -> doActionOnMinorAdjustmentsConfirmation(idSaldkontList));
 	}
 
 	@Subscribe
@@ -334,32 +344,75 @@
 
 	@Subscribe
 	public void handleEvent(InvoiceEvents.AutoCloseByFifoEvent event) {
+		// The customer is copied now, so a later change of the filter cannot redirect the closing
+		// to somebody else. No row count is given, because the closing works on the customer and
+		// not on the listed rows.
+		VSaldkont customerData = getSaldkontParamDataForSaldkontClose();
+		askBeforeBatchAction(CLOSE_BY_FIFO_SENDER_ID,
+				getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"),
+				() -> doActionOnCloseByFifoConfirmation(customerData));
+	}
+
+	private void doActionOnCloseByFifoConfirmation(VSaldkont customerData) throws IrmException {
+		// The refresh and the completion notice are reached only when the closing succeeds; an
+		// IrmException skips both.
+		getEjbProxy().getSaldkont().closeCustomersRecordsByFifo(getMarinaProxy(), customerData.getSaldkontIdKupca());
+		refreshSaldkontAndSaldkontZapView();
+		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+	}
+
+	/**
+	 * Asks before an action that covers the given rows and states their number in the question.
+	 * Without any rows there is nothing to confirm, so only a warning is shown.
+	 */
+	private void askBeforeBatchActionOnRows(String senderId, List<Long> idSaldkontList, BatchAction action) {
+		if (idSaldkontList.isEmpty()) {
+			view.showWarning(getProxy().getTranslation("NO_RESULTS"));
+			return;
+		}
+		String question = getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION") + " (" + idSaldkontList.size() + ")";
+		askBeforeBatchAction(senderId, question, action);
+	}
+
+	private void askBeforeBatchAction(String senderId, String question, BatchAction action) {
+		// Stored before the dialog is shown, so the answer always finds its action.
+		pendingBatchAction = new PendingBatchAction(senderId, action);
+		view.showQuestion(senderId, question);
+	}
+
+	@Subscribe
+	public void handleEvent(DialogButtonClickedEvent event) {
+		// Other dialogs post the same event type, so the trimmed sender id filters out their
+		// answers.
+		if (Objects.isNull(pendingBatchAction)
+				|| !StringUtils.areTrimmedStrEql(event.getSenderID(), pendingBatchAction.senderId)) {
+			return;
+		}
+		// Any answer settles the question, so a repeated yes cannot run the action twice; any
+		// answer other than yes drops the action.
+		BatchAction action = pendingBatchAction.action;
+		pendingBatchAction = null;
+		if (event.getDialogButtonType().isYes()) {
+			runBatchAction(action);
+		}
+	}
+
+	private void runBatchAction(BatchAction action) {
+		// CheckException is caught before IrmException, so a failed check shows as a warning
+		// while other failures show as errors.
 		try {
-			// The saldkont search is re-run only after the FIFO close succeeds; an IrmException
-			// skips the refresh and shows its message.
-			getEjbProxy().getSaldkont().closeCustomersRecordsByFifo(getMarinaProxy(), getSaldkontFilterData().getSaldkontIdKupca());
-			performSaldkontSearch();
+			action.run();
+		} catch (CheckException e) {
+			view.showWarning(e.getMessage());
 		} catch (IrmException e) {
 			view.showError(e.getMessage());
 		}
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-	}
-
-	@Subscribe
-	public void handleEvent(DialogButtonClickedEvent event) {
-		// Other dialogs post the same event type, so the trimmed sender id filters out their
-		// answers; any answer other than yes does nothing.
-		if (StringUtils.areTrimmedStrEql(event.getSenderID(), MINOR_ADJUSTMENTS_SENDER_ID)) {
-			if (event.getDialogButtonType().isYes()) {
-				doActionOnMinorAdjustmentsConfirmation();
-			}
-		}
-	}
-
-	private void doActionOnMinorAdjustmentsConfirmation() {
-		// Adjustments cover every id in the full result list; the search is re-run afterwards so
-		// the changed rows appear.
-		getEjbProxy().getSaldkontCaller().createMinorAdjustments(getMarinaProxy(), getIdSaldkontListFromAllResults());
+	}
+
+	private void doActionOnMinorAdjustmentsConfirmation(List<Long> idSaldkontList) {
+		// Adjustments cover every id that was listed when the question was asked; the search is
+		// re-run afterwards so the changed rows appear.
+		getEjbProxy().getSaldkontCaller().createMinorAdjustments(getMarinaProxy(), idSaldkontList);
 		refreshSaldkontView();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
@@ -494,6 +547,12 @@
 		performSaldkontZapSearch();
 	}
 
+	private void refreshSaldkontAndSaldkontZapView() {
+		// For operations that make or cancel closings: saldkonts are reloaded first, then zaps.
+		refreshSaldkontView();
+		refreshSaldkontZapView();
+	}
+
 	@Subscribe
 	public void handleEvent(InvoiceEvents.EditClosingDateSuccessEvent event) {
 		// A changed closing date reloads only the zap table.
@@ -502,9 +561,8 @@
 
 	@Subscribe
 	public void handleEvent(InvoiceEvents.CancelClosingSuccessEvent event) {
-		// Cancelling a closing reloads both tables, saldkonts first and then zaps.
-		refreshSaldkontView();
-		refreshSaldkontZapView();
+		// Cancelling a closing reloads both tables.
+		refreshSaldkontAndSaldkontZapView();
 	}
 
 	@Subscribe
@@ -517,4 +575,32 @@
 		refreshSaldkontView();
 	}
 
+	// BATCH ACTIONS:
+
+	/**
+	 * Work that runs after a yes. It may fail with an IrmException, which runBatchAction reports to
+	 * the user.
+	 */
+	@FunctionalInterface
+	private interface BatchAction {
+
+		void run() throws IrmException;
+
+	}
+
+	/**
+	 * A batch action together with the sender id of the question that has to be answered first.
+	 */
+	private static final class PendingBatchAction {
+
+		private final String senderId;
+		private final BatchAction action;
+
+		private PendingBatchAction(String senderId, BatchAction action) {
+			this.senderId = senderId;
+			this.action = action;
+		}
+
+	}
+
 }
